The gftps settings object only half-owns its extension filter. The filter's type, case sensitivity and the two allow flags can only be read back from the filter; the settings have no way to change them. The extension list has a setter, but the filter keeps its old list until the settings are saved and reloaded. Code holding a settings object therefore sees a filter that disagrees with what save would write. The settings should let callers read and change every filter option directly, and the filter they hand out should reflect each change as soon as it is made.

The settings class stores seven keys. Three of them are plain fields: auto-startup, the inbound restriction and the extension list. The other four, the filter type, case sensitivity, allow-files-with-extension and allow-files-with-no-extension, exist only inside the FileExtensionFilter instance. That instance is built in two places. setDefaults creates one with type "N", an empty list and all three flags true. The tail of load builds one from the values gathered during the load. save reads the four filter values back out of the current filter, and the extension list out of the field.

So the class has a setter for the list and none for the four filter options. A caller that wants to change case sensitivity has nothing to call on the settings. The upload-restrictions screen in the admin UI casts getFileExtensionFilter back to FileExtensionFilter and reads the extension string beside it. That points to a missing piece of the settings surface rather than an intended design.

The list setter has a quieter problem, which the file's own comments admit. setFileExtensionsSetting changes only the field. The filter keeps the list it was built with. Take a load that finds "txt,csv" stored, followed by setFileExtensionsSetting("pdf"). getFileExtensionsSetting now answers "pdf", but getFileExtensionFilter still holds "txt,csv". If save then runs, it writes "pdf" under gftps.fileExtensions. The filter only catches up when the FTPS_PREFERENCES cache refresh leads back to refresh and load. On a detached clone nothing reloads, so a clone that has been edited keeps handing out a stale filter indefinitely. ServiceUtilities reads the filter straight off the shared instance to decide uploads, so the two views of one setting can drift apart on the object that matters most.

What I want is for the filter to be derived state. Whenever any input to it changes, it is rebuilt from the current inputs, so getFileExtensionFilter always agrees with what save would write. I will add four getters and four setters for the filter options. I will make setFileExtensionsSetting rebuild the filter too. One private helper will build a new FileExtensionFilter from the current extension field and a given type and set of flags, and every rebuild, including the one at the end of load, will go through it.

The code suggests an alternative: move the four filter options into fields of their own, like the list, and build the filter lazily in getFileExtensionFilter. I am not taking it. load already seeds its locals by reading the default filter's getters, and save reads the filter's getters. Keeping the filter as the single place those four values live means load and save keep working unchanged. A lazy build would also hand callers a new object on each call, or need a dirty flag. Rebuilding eagerly in the setters keeps getFileExtensionFilter a plain field read, which is what ServiceUtilities does per upload decision.

Each option setter rebuilds the filter from the current filter's other three values plus the new one. setExtensionFilterCaseSensitive(false) on a freshly defaulted instance reads type "N", allow-with-extension true and allow-with-no-extension true from the current filter. It then builds a filter of type "N", list "", case sensitivity false and both allow flags true. A following save writes "false" under gftps.extensionFilter.caseSensitive and "N", "true", "true" for the other three, exactly as before for those keys. setFileExtensionsSetting("pdf") keeps all four filter values from the current filter and rebuilds with "pdf". The earlier example then gives a filter holding "pdf" straight away, matching what save writes.

Null needs care. Today setFileExtensionsSetting accepts null, and save would write a null value. I do not want to change what gets stored, so the field keeps whatever the caller passed. I do not know that the FileExtensionFilter constructor accepts a null list, and load and setDefaults never pass one; they pass the stored text or "". So the helper hands the filter "" when the field is null. The comment on save has to say so, because the stored value and the filter's list then differ in exactly that one case.

An empty filter type is the other edge. save writes whatever getExtensionFilterType returns. load treats an empty stored value as missing and falls back to the type setDefaults gives. A type set to "" would therefore be saved, then silently read back as the default. I reject an empty or null type in setExtensionFilterType with an IllegalArgumentException. I use StringUtilities.isEmpty for the check, the same test load applies. I do not validate the type's content beyond that. The file knows only "N", and inventing a list of valid types would be guesswork.

These setters read three values from the current filter and then replace it, so they must not interleave with load, which also replaces the filter. load and save are synchronized on the instance. I make the filter-rebuilding setters synchronized as well, including setFileExtensionsSetting. That is source- and binary-compatible for callers. The simple boolean setters for auto-startup and the inbound restriction stay as they are, since they touch nothing else.

A caller-visible consequence is intended. On the shared instance from getCurrentSettings, a setter now changes the filter that ServiceUtilities enforces immediately, before any save. Previously that happened only for the list, and only after a reload. The admin screens probably edit a clone and save it, and clone copies the filter through its own clone, so edits to a clone stay on the clone. The shared instance still catches up through the cache refresh after save, as before.

load itself barely changes. Its final construction becomes a call to the helper with the four gathered locals. The list comes from the field, which setDefaults set to "" before any stored value was applied. The filter therefore gets the same arguments as today whenever a list is stored or absent. setDefaults keeps its literal construction, because its comment describes those exact defaults and load relies on reading them back.

Comments have to follow the code. The class header says the filter is rebuilt only in setDefaults and load, and that a list set through the setter reaches the filter only after a save and reload. The field comment says the filter holds the string it was built with rather than the field's later value. getFileExtensionFilter's javadoc names only setDefaults and load. save's javadoc says the field can differ from the filter's list. All four become false, and I rewrite each to describe the rebuild-on-set behaviour and the null-to-"" exception.

Tests should pin several cases down. After setFileExtensionsSetting("pdf"), the cast filter reports the same type and flags as before. After each option setter, the matching getter and the filter's getter return the new value and the other three are unchanged. setExtensionFilterType("") throws and leaves the filter untouched. setFileExtensionsSetting(null) leaves getFileExtensionsSetting null without failing. Changing a clone leaves the original's filter as it was. save should then write the seven keys with values matching the getters.

@@ -3,9 +3,9 @@
  * and a file-extension filter, stored in the relational settings store under keys prefixed
  * "gftps.". getCurrentSettings builds the shared instance on first use, seeds defaults and loads
  * stored values. refresh reloads later. save writes all seven keys back and then asks
- * SystemWorkerDispatcher to refresh the FTPS_PREFERENCES cache. The filter is rebuilt only in
- * setDefaults and load, so an extension list set through its setter reaches the filter only once
- * it is saved and loaded again.
+ * SystemWorkerDispatcher to refresh the FTPS_PREFERENCES cache. The filter type and flags have
+ * their own accessors, and every setter that touches the filter, including the extension-list
+ * setter, rebuilds it at once, so getFileExtensionFilter always matches what save would write.
  */
 package com.evtenia.ga.core.services.gftps;
 
@@ -47,8 +47,8 @@
     private boolean autoStartup = false;
     private boolean restrictUploadsToInbound = false;
     /**
-     * Kept apart from the filter so save can write it. The filter holds the extension string it
-     * was built with, not this field's later value.
+     * Kept apart from the filter so save can write exactly what was set, including null. The
+     * filter is rebuilt from this field whenever it changes, with null given to the filter as "".
      */
     private String fileExtensionsSetting = null;
     private FileExtensionFilter fileExtensionFilter = null;
@@ -120,13 +120,73 @@
         return fileExtensionsSetting;
     }
 
-    public void setFileExtensionsSetting(String fileExtensionsSetting) {
+    /**
+     * Sets the extension list and rebuilds the filter with it, keeping the current filter type and
+     * flags.
+     */
+    public synchronized void setFileExtensionsSetting(String fileExtensionsSetting) {
         this.fileExtensionsSetting = fileExtensionsSetting;
-    }
-
-    /**
-     * Returns the filter built by the last setDefaults or load, exposed only through the Filter
-     * interface.
+        rebuildFileExtensionFilter(this.fileExtensionFilter.getExtensionFilterType(),
+                                   this.fileExtensionFilter.isCaseSensitive(),
+                                   this.fileExtensionFilter.isAllowFilesWithExtension(),
+                                   this.fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public String getExtensionFilterType() {
+        return fileExtensionFilter.getExtensionFilterType();
+    }
+
+    /**
+     * Replaces the filter type, keeping the extension list and flags. An empty type is rejected
+     * because load treats an empty stored value as missing and would fall back to the default.
+     */
+    public synchronized void setExtensionFilterType(String extensionFilterType) {
+        if (StringUtilities.isEmpty(extensionFilterType)) {
+            throw new IllegalArgumentException(
+                    "Extension filter type must not be empty");
+        }
+        rebuildFileExtensionFilter(extensionFilterType,
+                                   this.fileExtensionFilter.isCaseSensitive(),
+                                   this.fileExtensionFilter.isAllowFilesWithExtension(),
+                                   this.fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isExtensionFilterCaseSensitive() {
+        return fileExtensionFilter.isCaseSensitive();
+    }
+
+    public synchronized void setExtensionFilterCaseSensitive(boolean caseSensitive) {
+        rebuildFileExtensionFilter(this.fileExtensionFilter.getExtensionFilterType(),
+                                   caseSensitive,
+                                   this.fileExtensionFilter.isAllowFilesWithExtension(),
+                                   this.fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isAllowFilesWithExtension() {
+        return fileExtensionFilter.isAllowFilesWithExtension();
+    }
+
+    public synchronized void setAllowFilesWithExtension(boolean allowFilesWithExtension) {
+        rebuildFileExtensionFilter(this.fileExtensionFilter.getExtensionFilterType(),
+                                   this.fileExtensionFilter.isCaseSensitive(),
+                                   allowFilesWithExtension,
+                                   this.fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isAllowFilesWithNoExtension() {
+        return fileExtensionFilter.isAllowFilesWithNoExtension();
+    }
+
+    public synchronized void setAllowFilesWithNoExtension(boolean allowFilesWithNoExtension) {
+        rebuildFileExtensionFilter(this.fileExtensionFilter.getExtensionFilterType(),
+                                   this.fileExtensionFilter.isCaseSensitive(),
+                                   this.fileExtensionFilter.isAllowFilesWithExtension(),
+                                   allowFilesWithNoExtension);
+    }
+
+    /**
+     * Returns the filter built by the last setDefaults, load or filter-related setter, exposed
+     * only through the Filter interface.
      */
     public Filter getFileExtensionFilter() {
         return fileExtensionFilter;
@@ -191,17 +251,17 @@
 
         // Built from the field, so the stored extension list, or "" when none is stored, becomes
         // the filter's extensions.
-        this.fileExtensionFilter = new FileExtensionFilter(fileExtensionFilterType,
-                                                           this.fileExtensionsSetting,
-                                                           fileExtensionFilterCaseSensitive,
-                                                           fileExtensionFilterAllowFilesWithExtension,
-                                                           fileExtensionFilterAllowFilesWithNoExtension);
+        rebuildFileExtensionFilter(fileExtensionFilterType,
+                                   fileExtensionFilterCaseSensitive,
+                                   fileExtensionFilterAllowFilesWithExtension,
+                                   fileExtensionFilterAllowFilesWithNoExtension);
     }
 
     /**
      * Writes all seven keys in one update call, taking the filter's type and flags from the
-     * current filter. The extension list comes from the field, which can differ from the filter's
-     * if the setter was called since the last load. The cache refresh is sent only after update
+     * current filter. The extension list comes from the field, which the filter is rebuilt from
+     * whenever it changes, so both agree apart from a null list, which the filter holds as "".
+     * The cache refresh is sent only after update
      * returns, so a failing update throws before any refresh goes out.
      */
     public synchronized void save() throws DAOException {
@@ -251,4 +311,21 @@
         return clone;
     }
 
+    /**
+     * Replaces the filter with one built from the current extension list and the given type and
+     * flags. A null list is given to the filter as "", the value setDefaults uses when none is
+     * stored; the field itself keeps null so save writes what was set.
+     */
+    private void rebuildFileExtensionFilter(String extensionFilterType,
+                                            boolean caseSensitive,
+                                            boolean allowFilesWithExtension,
+                                            boolean allowFilesWithNoExtension) {
+        String extensions = this.fileExtensionsSetting == null ? "" : this.fileExtensionsSetting;
+        this.fileExtensionFilter = new FileExtensionFilter(extensionFilterType,
+                                                           extensions,
+                                                           caseSensitive,
+                                                           allowFilesWithExtension,
+                                                           allowFilesWithNoExtension);
+    }
+
 }
